The floating toast window only gets its requested size if the size is given before the view. If the view is set first, the window is laid out as 0 by 0, and the size given afterwards is silently ignored. The same zero size results when no size is ever given. Make the size count whichever order the two calls come in, as long as both come before the window is shown, and let the window fit its content when no size has been requested. Callers that already give the size first must see no difference.

The size travels in two stages. `setSize` only stores its arguments in the `width` and `height` fields. The values reach the window later, when `setParams` runs as part of setting the view and copies both fields into the `LayoutParams` object that it fetches from the TN by reflection. Nothing carries a later `setSize` into that object, so the copy happens once per view and whatever the fields hold at that moment wins.

The cause is therefore a snapshot taken at the wrong time, not a wrong value. The header comment even states the restriction that `setSize` must come before `setView`, and a comment beside the copy says a later `setSize` does not change the window. Nothing enforces that rule, though: a caller who gets the order wrong sees no exception and no printed error, only a window with no visible area. A setter that quietly does nothing is worth repairing rather than documenting.

There is a second half to the same fault. `width` and `height` are plain int fields without initialisers, so they start at 0, and `setParams` writes that 0 over whatever the window parameters held. A caller who never asks for a size gets an explicit request for an empty window. `WRAP_CONTENT` is the natural meaning of "no size requested", and it is a constant on the `WindowManager.LayoutParams` class the file already imports, so I start both fields there.

Take the view set first and then `setSize(300, 200)`. Today `setParams` writes 0 and 0 into the parameters, after which `setSize` puts 300 and 200 into the fields only, so the window is still asked to be 0 by 0. With the new lines, setting the view writes `WRAP_CONTENT`, which is -2, for both dimensions, and then `setSize` overwrites them with 300 and 200 in the same parameters object. The window is then asked for 300 by 200.

In the supported order, `setSize(300, 200)` comes first. The fields become 300 and 200 while the parameters are still unknown, so nothing is copied yet; then setting the view fetches the parameters and copies 300 and 200 into them. That is the result the present lines give as well. An explicit `setSize(0, 0)` also keeps its literal meaning, because only the starting value changes and no passed value is reinterpreted.

To let `setSize` reach the window parameters, I keep the object in a private field, `tnParams`, instead of a local variable in `setParams`. This works because the object is the TN's own and is edited in place, as the existing comment says, so a write through the kept reference lands where the window takes its layout from. The copying itself moves into a small `applySize` method called from both `setSize` and `setParams`, so the two orders share one piece of code and cannot drift apart.

I considered having `setSize` simply run the whole of `setParams` again. That would repeat every reflective lookup for two integer assignments, and when the size comes first it would run the setup before there is any view to hand over. Postponing the copy until the window is shown is another option, but it would mix layout work into a method whose job is to invoke the TN, and the parameters would hold a stale size in the meantime. Keeping the reference is the smaller step.

The null check in `applySize` covers the ordinary case where the size arrives first, and also the case where the reflective lookup of `mParams` fails. In the second case `setSize` stores the values and returns quietly, just as it does today, and the failure is still printed by the catch block in `setParams`. The flags value of 40 and the zero `windowAnimations` are still set every time a view is given.

One limit stays, and the header comment should say so. Changing the parameters object does not by itself make a window that is already on screen lay itself out again; that would need a call to the window manager, with its own threading rules. The aim here is the order of calls before showing, so live resizing stays out. The comments that declare `setSize` useless after `setView` become false and have to be rewritten along with the code.

A test should read the width and height from the TN's `mParams` after three sequences: size then view, view then size, and view alone. The first two should give the same pair, for example 300 and 200, and the third should give `WRAP_CONTENT` twice. Calling `setSize` twice after the view, with the second pair winning, is a useful fourth case. Since `mParams` is an internal platform field, such a test probably has to run on a platform version where that lookup succeeds.

@@ -1,8 +1,10 @@
 /*
  * Implements FloatView on a Toast whose internal TN object is driven through reflection, so show
- * and hide are called on it directly. setView copies the size stored by setSize into the TN's
- * window parameters. Because of this, setSize must come before setView, and setView must come
- * before show or dismiss. If any reflection step fails, the error is printed; show and dismiss
+ * and hide are called on it directly. The size given to setSize is copied into the TN's window
+ * parameters, by setView if the size is already stored and by setSize itself if the view came
+ * first, so the two can be called in either order. Without a setSize call the window wraps its
+ * content. Both must come before show: a window already on screen is not laid out again. setView
+ * must also come before dismiss. If any reflection step fails, the error is printed; show and dismiss
  * then fail inside their own catch blocks.
  */
 package com.yz.live.cpservice.floating;
@@ -21,14 +23,22 @@
  */
 public class FloatToast extends FloatView {
     public Toast toast;
-    public int width;
-    public int height;
+    /**
+     * Size of the window as last given to setSize. Until then the window wraps its content.
+     */
+    public int width = WindowManager.LayoutParams.WRAP_CONTENT;
+    public int height = WindowManager.LayoutParams.WRAP_CONTENT;
     /**
      * Read from the Toast's mTN field. show and hide are invoked on this object.
      */
     public Object tnObject;
     public Method showMethod;
     public Method hideMethod;
+    /**
+     * The TN's own LayoutParams object, kept so that setSize can still reach it after setView.
+     * Null until setParams has read it.
+     */
+    private WindowManager.LayoutParams tnParams;
 
     public FloatToast(Context context) {
         toast = new Toast(context);
@@ -38,6 +48,20 @@
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
+        // The view may have been set already, in which case setParams has done its copy.
+        applySize();
+    }
+
+    /**
+     * Copies the stored size into the TN's window parameters. Does nothing while those are not
+     * known yet; setParams calls this again once it has read them.
+     */
+    private void applySize() {
+        if (tnParams == null) {
+            return;
+        }
+        tnParams.width = width;
+        tnParams.height = height;
     }
 
     @Override
@@ -68,19 +92,17 @@
 
             Field tnParamsField = tnObject.getClass().getDeclaredField("mParams");
             tnParamsField.setAccessible(true);
-            // The TN's own LayoutParams object is edited in place, so the changes below take
-            // effect without writing the field back.
-            WindowManager.LayoutParams params = (WindowManager.LayoutParams) tnParamsField.get(tnObject);
+            // The TN's own LayoutParams object is edited in place, so the changes made here and in
+            // applySize take effect without writing the field back.
+            tnParams = (WindowManager.LayoutParams) tnParamsField.get(tnObject);
 
-            params.flags = 40;//FLAG_NOT_TOUCH_MODAL | FLAG_NOT_FOCUSABLE
+            tnParams.flags = 40;//FLAG_NOT_TOUCH_MODAL | FLAG_NOT_FOCUSABLE
 
             //设置宽高
-            params.width = width;
-            // width and height are read at this point, so a later setSize does not change the
-            // window.
-            params.height = height;
+            // Uses the size stored so far; a later setSize copies its own values.
+            applySize();
             //设置动画
-            params.windowAnimations = 0;
+            tnParams.windowAnimations = 0;
 
             Field tnNextViewField = tnObject.getClass().getDeclaredField("mNextView");
             tnNextViewField.setAccessible(true);
